The GPX export test only covers a positive point under a German locale. Nothing checks coordinates south of the equator or west of Greenwich, whose negative values some languages write with a typographic minus sign as well as a decimal comma. A GPX file with such a sign is unreadable to other tools. Add a test that pins plain ASCII minus signs and decimal points for negative coordinates under such a language.

The existing GPX test saves the default locale, switches to Locale.GERMANY, and builds one TrackPoint at 22.3, 114.17. It exports the point through GPXManager.exportTraceWithTrackPoint and expects lat="22.300000" lon="114.170000" in the trkpt element. Then it restores the locale in a finally block. That test guards the decimal separator, but both coordinates are positive, so the sign is never exercised. A hike in Sydney or anywhere in the Americas has negative values. Some locales write the minus as U+2212 rather than the hyphen-minus, Swedish among them in the CLDR data the JDK ships, and they write a decimal comma too. A GPX parser expects an XML decimal, so "−33,860000" would be as broken as "22,300000".

I want a second case, and I do not want to copy the locale save and restore a second time. That dance is the part most easily got wrong. A forgotten finally would leave later tests in the same JVM running under a foreign locale. So I move it into a private static helper, gpxUnder, next to notices() and myHikes(). It takes a Locale and a latitude and longitude, sets the default, builds the single TrackPoint, exports it with an empty second list as the current test does, and restores the saved locale in finally. The existing test keeps its name, its Locale.GERMANY input and its exact assertion. Only its body becomes one call to the helper, so no check is loosened. I considered passing a whole list of points, but one point per call keeps the expected substring exact and easy to read.

The new test, gpxKeepsMinusSignsInEveryLanguage, exports -33.86, -151.21 under Locale.forLanguageTag("sv-SE"). It expects lat="-33.860000" lon="-151.210000". The six decimals follow the same pattern as the German case, where 22.3 becomes "22.300000". Under a locale-blind %f the longitude would be "-151.210000", while a Swedish-localized formatter would give something like "−151,210000". The assertion message is the whole GPX, as in the existing test, so a failure shows what was actually written.

Locale.forLanguageTag is in the standard library, and Locale is already imported, so no import changes. exportTraceWithTrackPoint needs no throws clause because the current test calls it without one, so the helper can stay free of it. Making the helper static is safe because it touches no instance state such as app.

The new test pins down two things. The sign must be the ASCII hyphen-minus, and the decimal separator must stay a point, both for a locale other than German. The German case keeps guarding the positive path.

@@ -67,6 +67,22 @@
         return post("t=searchActivities&type=Activity&uid=" + UserManager.getUser().userId);
     }
 
+    /** Exports one track point as GPX while the phone's language is the given one. */
+    private static String gpxUnder(Locale locale, double latitude, double longitude) {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            TrackPoint point = new TrackPoint();
+            point.latitude = latitude;
+            point.longitude = longitude;
+            return GPXManager.exportTraceWithTrackPoint(new ArrayList<>(List.of(point)), new ArrayList<>());
+        } finally {
+            // Restoring the default keeps later tests in the same JVM from running under foreign
+            // formats.
+            Locale.setDefault(phone);
+        }
+    }
+
     @Test
     public void uploadAHikeAndItsPhotoInTheBackground() throws Exception {
         HomeActivity home = signedInHome("Hiker");
@@ -117,20 +133,18 @@
     /** The GPX sent keeps decimal points where the phone's language writes decimal commas. */
     @Test
     public void gpxKeepsDecimalPointsInEveryLanguage() {
-        Locale phone = Locale.getDefault();
         // German formats write a decimal comma, as in "22,300000", yet the GPX must still hold
         // points.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            TrackPoint point = new TrackPoint();
-            point.latitude = 22.3;
-            point.longitude = 114.17;
-            String gpx = GPXManager.exportTraceWithTrackPoint(new ArrayList<>(List.of(point)), new ArrayList<>());
-            assertTrue(gpx, gpx.contains("<trkpt lat=\"22.300000\" lon=\"114.170000\">"));
-        } finally {
-            // Restoring the default keeps later tests in the same JVM from running under German
-            // formats.
-            Locale.setDefault(phone);
-        }
+        String gpx = gpxUnder(Locale.GERMANY, 22.3, 114.17);
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"22.300000\" lon=\"114.170000\">"));
+    }
+
+    /** South of the equator and west of Greenwich, the GPX keeps plain minus signs too. */
+    @Test
+    public void gpxKeepsMinusSignsInEveryLanguage() {
+        // Swedish formats write a decimal comma and may write the typographic minus sign, yet the
+        // GPX must still hold "-" and points.
+        String gpx = gpxUnder(Locale.forLanguageTag("sv-SE"), -33.86, -151.21);
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"-33.860000\" lon=\"-151.210000\">"));
     }
 }
